The hotel site list searches only one term: the location's name, or its coordinates when it has no name. A place name such as a freeway service area or a scenic spot often finds few or no hotels on these search sites, even when the location also knows its city. Users then have to retype the city on each site. When a location carries a city that differs from what is being searched, the list should also offer each site's search for that city. A list built from the user's own position, which is already named after its city, should stay as it is.

Today `addSiteListContent` works out a single `query`. It is `location.name` when that is not empty, and otherwise the coordinates formatted with `Locale.US` to six decimals. It sets that query as the subtitle and builds one `JieMenu` per site. Each menu gets a title, a description of the form 搜尋「query」附近的飯店, an icon, and in `passObject` the site's URL prefix followed by `Uri.encode(query)`. The click handler rebuilds a `JieWeb` from the row's title, the captured `query` and that URL string. Every row therefore searches the same term, and the city on a passed location is never used for searching.

That is the gap. `JieLocation` already has a `city` field; the location-fix branch reads it to name the fix. A caller that passes a location, and `JieUIActivity` does pass one through `openActivity(JieUIHotelSiteActivity.class, location)`, may well hand over a named spot whose city is also filled in. Searching hotel sites for a service-area name is a weak query. Searching the city is what the user usually wants as a fallback, and the data to do it is already there.

I want to keep the first set of rows exactly as it is, searching the name or coordinates, so nothing changes for anyone used to the current list. After those four rows I add a second set of four that search the city. I add it only when the city is not empty and is not equal to the query already used. The subtitle stays the primary query. The row descriptions already name the searched term, so the user can tell the two sets apart without a section header. I also don't know that the list content supports one.

The row-building loop now has to run twice with different queries, so I move it into a small private helper that takes the list and a query and appends one menu per site. The site arrays are still read by the same index, so the rule that the three arrays share length and order is unchanged.

The click handler is the part that really must change. It currently captures the enclosing method's `query`, which is why that local is `final`, and uses it as the web screen's subtitle. With city rows, the captured query is wrong for half the rows. The handler would open the right URL but show the name as the subtitle. The fix the code already hints at is to let each row carry everything it needs. Instead of a bare URL string in `passObject`, each menu stores a complete `JieWeb` built from the site title, that row's own query, the encoded URL and the empty last argument used today. The handler then just casts and opens it. That removes the dependence on the captured local, so `query` no longer has to be `final`, and the comment explaining the capture goes away. I considered keeping the string and packing the query into `desc`, but then the handler would have to parse the display text, which is fragile.

The location-fix branch needs no logic change. It sets `location.name = location.city`. When the city is not empty, the query equals the city and the new condition skips the second set. When the city is empty, the query becomes coordinates and the empty-city check skips it too. Either way the user's own list stays at four rows, as the task asks. I extend the comment there to say so, because a reader otherwise has to work out why there is no duplicate.

Edge cases. `location.city` is probably never null, since the fix branch assigns it to `name` and `addSiteListContent` then calls `name.equals("")` on it without trouble. I rely on that and compare with `equals("")`, as the file already does for the name. A location with an empty name but a city gets coordinate rows plus city rows. That seems right: the coordinates are precise, and the city is the readable fallback. A city equal to the name is skipped by the equality check. A city that differs only by surrounding text is not treated as equal, which is fine because the descriptions make the difference visible.

Take a passed location named 清水服務區 with city 台中市. Today the list has four rows, each described as searching 清水服務區, and a click opens the web screen titled with the site and subtitled 清水服務區. With the change the list has eight rows. The first four are unchanged. The last four are described as searching 台中市, open each site's URL with the encoded 台中市 appended, and the web screen is subtitled 台中市 rather than the service-area name.

Now take the user-fix path with city 台北市. Name and query both become 台北市, the city equals the query, and the list has the same four rows as today. An unnamed fix at 25.0478, 121.5170 with an empty city still gives four rows searching "25.047800,121.517000".

The header comment and the class Javadoc describe the list as one search per site for one term, so both need a clause about the extra city searches. The comment about the encoded query travelling in `passObject` also moves into the helper and now says that the finished web page description travels there.

A test should pin down three things. First, a location with a distinct city yields twice the site count, with the second half's `JieWeb` carrying the city as subtitle and a URL ending in its encoded form. Second, a location whose city equals its name, or whose city is empty, yields exactly the site count. Third, clicking a city row opens the web screen with the city, not the name, as its subtitle.

@@ -1,6 +1,7 @@
 /*
  * Lists hotel search sites for one location, each row opening that site's search in the web
- * screen. A JieLocation passed as the first object is used at once; otherwise the loading
+ * screen; when the location's city differs from what is searched, every site is listed once more
+ * searching that city. A JieLocation passed as the first object is used at once; otherwise the loading
  * indicator shows while JieLocationTools finds the user's position, and on success location
  * updates stop and the list is built from that fix, named after its city. The three site arrays
  * are matched by index, so they must keep the same length and order.
@@ -26,7 +27,8 @@
 
 /**
  * Hotel search sites for a location, or for the user's first fix and its city when none is given;
- * each opens its search for the location's name, or its coordinates when it has no name.
+ * each opens its search for the location's name, or its coordinates when it has no name, followed
+ * by the same sites searching the location's city when it has one that differs from that query.
  */
 public class JieUIHotelSiteActivity extends JieUIActivity {
 
@@ -52,7 +54,7 @@
                 closeLoading();
                 JieLocation location = new JieLocation(JieLocationTools.userLocation.lat, JieLocationTools.userLocation.lng);
                 // When the city is empty, addSiteListContent searches by coordinates instead of a
-                // name.
+                // name. Since the name is the city, no second set of city rows is listed either way.
                 location.name = location.city;
                 addSiteListContent(location);
             }
@@ -69,19 +71,15 @@
         // Example: an unnamed location at 25.0478, 121.5170 gives the query
         // "25.047800,121.517000"; Locale.US keeps the decimal point a dot on devices whose locale
         // writes a comma.
-        final String query = location.name.equals("") ? String.format(Locale.US, "%.6f,%.6f", location.lat, location.lng) : location.name;
+        String query = location.name.equals("") ? String.format(Locale.US, "%.6f,%.6f", location.lat, location.lng) : location.name;
         setSubtitle(query);
 
         ArrayList<JieMenu> siteList = new ArrayList<>();
-        for (int i = 0; i < siteNameArray.length; i++) {
-            JieMenu site = new JieMenu();
-            site.title = siteNameArray[i];
-            site.desc = "搜尋「" + query + "」附近的飯店";
-            site.icon = siteIconArray[i];
-            // The encoded query is appended to a prefix that ends in the site's search parameter;
-            // the finished URL travels in passObject to the click handler.
-            site.passObject = siteUrlArray[i] + Uri.encode(query);
-            siteList.add(site);
+        addSiteMenus(siteList, query);
+        // A named place often finds few hotels by its own name, so the sites are listed a second
+        // time for its city; skipped when there is no city or the city is already the query.
+        if (!location.city.equals("") && !location.city.equals(query)) {
+            addSiteMenus(siteList, location.city);
         }
         JieUIListContent siteListContent = new JieUIListContent() {
             @Override
@@ -96,12 +94,26 @@
             @Override
             protected void clickItemViewHolder(JieUIListItemViewHolder holder, int position) {
                 JieMenu site = (JieMenu) getItem(position);
-                // query is captured from the enclosing method, which is why it is final.
-                openActivity(JieUIWebActivity.class, new JieWeb(site.title, query, (String) site.passObject, ""));
+                // Each row carries its own JieWeb, since the city rows search a different query.
+                openActivity(JieUIWebActivity.class, (JieWeb) site.passObject);
             }
         };
         // Added to the body first, which runs setUpContent, and only then filled with the rows.
         addBodyContent(siteListContent);
         siteListContent.addAllItems(siteList);
     }
+
+    private void addSiteMenus(ArrayList<JieMenu> siteList, String query) {
+        for (int i = 0; i < siteNameArray.length; i++) {
+            JieMenu site = new JieMenu();
+            site.title = siteNameArray[i];
+            site.desc = "搜尋「" + query + "」附近的飯店";
+            site.icon = siteIconArray[i];
+            // The encoded query is appended to a prefix that ends in the site's search parameter;
+            // the finished web page, with this row's query as subtitle, travels in passObject to
+            // the click handler.
+            site.passObject = new JieWeb(site.title, query, siteUrlArray[i] + Uri.encode(query), "");
+            siteList.add(site);
+        }
+    }
 }
